When a node receives a configuration update from the cluster, its cluster status is set to "processing configuration update from cluster" before the update is applied. If applying the update fails, for example because storing the model or patching the live configuration throws, nothing changes that status. The node then goes on reporting an update in progress that has already stopped. The status should show that the update failed, and the original exception should still reach the caller. A successful update should behave exactly as it does today, and the processing text should stay the same.

Today onReceipt does two things in sequence. It calls node.nodeStatusRecord().setClusterStatus with the literal "processing configuration update from cluster", then calls node.synchronizationAgent().synchronize(this). The comment above those calls already admits the gap: nothing resets the status if synchronize throws. onReceipt declares a long list of checked exceptions, including IOException, LSQLException, APConfException and SocketException. Any of them, or an unchecked one, leaves the status reading "processing" for good, or at least until some later message overwrites it. For anyone watching the node's status that reads as a stuck update, when the update has actually failed.

What I want is a failure status that is set only on the failure path, while the exception still propagates unchanged. The caller that invokes response.onReceipt(node) after a coordinator exchange should see exactly the exceptions it sees today. I also do not want to touch the success path. synchronize probably sets its own status or leaves the processing text in place when it finishes, and whatever it does there should stay as it is.

The code suggests two ways to do this. One is to catch each declared exception, set the status and rethrow. With nine checked exception types that is a lot of repetition, and it would still miss unchecked exceptions. A multi-catch would shorten it, but I would rather not depend on the language level here. The other way is try/finally with a local flag that is set to true right after synchronize returns. In the finally block, if the flag is still false, the status is set to the failure text. That covers checked exceptions, runtime exceptions and errors alike, keeps the throws clause unchanged, and leaves the exception object alone. I will go with the flag.

I will also name both status texts as public constants next to TYPE, so the "processing" and "failed" strings sit in one place and can be referred to elsewhere. The processing constant keeps the exact text "processing configuration update from cluster", so anything that matches on the current text still works. The new failure text is "configuration update from cluster failed". This string is local node status, not a message field, so the wire format does not change. CURRENT_OBJECTS, both constructors, typeName and currentObjects stay as they are. The header comment at the top of the file describes the receipt sequence, so I will add one sentence about the failure status there. The inline comment in onReceipt, which says nothing resets the status, becomes false and has to be rewritten.

There is one edge case. If setClusterStatus itself throws inside the finally block, that exception replaces the one from synchronize. That is the normal trade-off of finally. The status record is probably an in-memory object, so I accept it rather than wrapping the call again. A second case is synchronize setting its own, more specific failure status before it throws. The new code would then overwrite that status with the generic failure text. There is no way to read the status back here, so for now the generic text wins. It is still more accurate than a stale "processing" message.

Two examples. Suppose a received list leads synchronize to throw an LSQLException while storing the model. Today the node's cluster status stays "processing configuration update from cluster" and the LSQLException propagates. With the new lines the same LSQLException propagates, and the status reads "configuration update from cluster failed". Now suppose synchronize returns normally. Today and afterwards the status goes to the processing text first, and after that it is whatever synchronize left. The flag is true, so the finally block does nothing.

A test should stub the synchronization agent to throw and check three things: the status record ends on FAILED_STATUS, the exception that reaches the caller is the same instance that was thrown, and the processing status was set before synchronize ran. A second test with a stub that returns normally should check that the failure status is never set.

@@ -4,7 +4,8 @@
  * rebuilds it from an XML record and its reply mechanism. On receipt it sets the node's cluster
  * status, then hands itself to SynchronizationAgent.synchronize. That method reads the list back
  * through currentObjects, updates and stores the configuration model, and patches the live
- * configuration.
+ * configuration. If synchronize throws, the node's cluster status is replaced with a failure
+ * status before the exception propagates.
  */
 package com.selrario.cldc.synchronization;
 
@@ -30,6 +31,12 @@
     public static final String CURRENT_OBJECTS = "current_objects";
     
     public static final String TYPE = "SynchronizationSetMessage";
+
+    /** Cluster status shown while a received configuration update is being applied. */
+    public static final String PROCESSING_STATUS = "processing configuration update from cluster";
+
+    /** Cluster status left behind when applying a received configuration update fails. */
+    public static final String FAILED_STATUS = "configuration update from cluster failed";
 	
     public SynchronizationSetMessage (ReplyMechanism replyMechanism, XMLRecord record)
                     throws XMLRepresentationException {
@@ -44,14 +51,23 @@
     public void onReceipt(OrchestratorNode node) throws ElementNotFoundException,
     XMLRepresentationException, IOException, MalformedHTTPMessageException, LSQLException, APConfException, InvalidTimingException, SocketException, AgentNotRunningException {
         
-        // The status is set before synchronizing, so it shows while the update runs, and nothing
-        // here resets it if synchronize throws.
+        // The status is set before synchronizing, so it shows while the update runs. If
+        // synchronize throws, the status is replaced with FAILED_STATUS before the exception
+        // propagates, so the node does not keep reporting an update that is no longer running.
         node.nodeStatusRecord()
-                .setClusterStatus(
-                        "processing configuration update from cluster"); 
-        
-        node.synchronizationAgent()
-                .synchronize(this);
+                .setClusterStatus(PROCESSING_STATUS);
+
+        boolean synchronizedOk = false;
+        try {
+            node.synchronizationAgent()
+                    .synchronize(this);
+            synchronizedOk = true;
+        } finally {
+            if (!synchronizedOk) {
+                node.nodeStatusRecord()
+                        .setClusterStatus(FAILED_STATUS);
+            }
+        }
     }
 
     public String typeName() {
